Opening the support FAQ or the chat messenger from the pre-login screen first loads data, and that load ignores everything that happens meanwhile. If the user opens another screen, the FAQ or messenger still appears on top of it. Tapping twice, or tapping both, runs several loads that switch one loading indicator. If the connection is missing during the load, the user gets an error dialog and must start again.

Only the latest support choice should count, and going elsewhere should drop it. A load that fails for lack of connection should continue without a dialog once the connection returns and the screen is showing.

Two actions on this screen have to load something before they can show anything. `openSupport` loads the FAQ when `isRussianCountryCode` holds and then forwards to `SUPPORT_FAQ`, while `callIntercom` waits for `intercomConfiguration` and then calls `showMessenger`. Each starts its own Rx chain, passes it to `addDisposable` and keeps no other reference to it. From then on, nothing in the presenter can tell that a load is in progress or stop it.

The clearest consequence is late navigation. Suppose the user taps support and then opens the about screen before the FAQ arrives. Today `openAbout` forwards to `profile_about`, and when the FAQ load succeeds its handler forwards to `SUPPORT_FAQ` as well, so the FAQ lands on top of the screen the user chose last. The messenger has the same problem, because its success handler calls `showMessenger` without checking anything.

The second consequence concerns the loading indicator. Both chains call `setLoading(true)` on subscription and `setLoading(false)` when they end, but there is only one indicator. If the FAQ and the messenger load together, whichever ends first hides the indicator while the other is still working. Two taps on support are worse, since both loads succeed and `SUPPORT_FAQ` is forwarded twice.

The third concerns connectivity. `observeConnectivity` already receives each change, but it only passes the Boolean to `setContentVisible`. A load that fails because the connection went away ends in `catchError` and a dialog. When the connection comes back the content is shown again, yet the user's request is forgotten, although the presenter has everything it needs to repeat it.

All three have the same cause: the presenter has no notion of a current support request. I therefore give it one, held in a small private enum with the values `FAQ` and `MESSENGER`. `runningRequest` and `supportDisposable` describe the load in progress, and `waitingRequest` holds a request that failed for lack of connection. `startSupportRequest` is the single entry point. It ignores a repeat of the request already running, and otherwise cancels the old one before it starts the new one.

Leaving the screen has to end the request, so every action that forwards to another route calls `cancelSupportRequest` first. This includes the phone call and the mail route, because a messenger that appears over a dialler is just as unwelcome as one over the about screen. The branch of `openSupport` that opens the fixed support page does the same. With the earlier example, the new lines forward to `profile_about`, the FAQ subscription is disposed, `setLoading(false)` is sent, and `SUPPORT_FAQ` is never forwarded.

I considered blocking the second tap in the view while the indicator is on. That would depend on how the view draws loading, and it would do nothing for the connectivity case. Adding `switchMap` over a subject of requests would also keep only the latest one, but the waiting state and the cancellation from ordinary navigation would still need fields beside it. Plain fields are easier to follow here, and they are safe because the callbacks that touch them are observed on the main thread, where I assume the view calls also arrive.

For the connection, checking `isConnected` at the moment of failure is not enough. A load can be cut off, the connection can return, and the failure can arrive only afterwards, for example through a timeout. So `interrupted` is set to `!isConnected` when a request starts, and to true whenever the stream emits false. A failure with `interrupted` set puts the request into `waitingRequest` and tries to resume it at once, which succeeds only if the connection is present and a view is attached. Any other failure goes to `catchError` and shows the dialog, as today.

Consider the sequence of a tap on support, an emission of false, a failed load and an emission of true. Under the present lines the view receives `setLoading(true)`, `setContentVisible(false)`, `setLoading(false)` and an error dialog, and the final emission only makes the content visible. Under the new lines there is no dialog. The final emission makes the content visible and then starts the FAQ again with `setLoading(true)`, and success leads to `SUPPORT_FAQ`.

This cannot turn into an endless retry on a steady connection. A resumed request starts with `interrupted` equal to false because the connection is present, so if it fails again without another loss of connection, the user gets the dialog. I still attempt the load when the connection is known to be missing, since the interactor may be able to answer from stored data, and refusing outright would take that away.

A waiting request must not act while the screen is in the background. `resumeWaitingRequest` checks Moxy's `attachedViews`, and `attachView` calls it after the list has been sent, so the request continues when the user is back on the screen. A rotation therefore does not lose it. If the connectivity stream itself fails, no further emission can wake anything. In that case the handler treats the connection as present and clears `waitingRequest`, so later failures show the dialog again instead of waiting for an update that never comes.

The ends of the two chains stay close to what they are. The FAQ still clears loading in `doOnEvent`, and the messenger still does so in `doOnError` and in the success handler, because `doOnEvent` is only used on the FAQ chain and I do not want to assume the other type has it. Disposing a chain triggers none of these, so `cancelSupportRequest` has to call `finishSupportRequest` itself. It does so only when something is running, so ordinary navigation sends no extra loading command. Both chains are observed through `AndroidSchedulers.mainThread()`, which posts to the handler, so no callback runs before `supportDisposable` is assigned.

One risk needs checking. In RxJava 2 an error raised by a source after disposal goes to the global error handler rather than to the subscriber. Destroying the presenter probably disposes these same sources already, so this should not be a new kind of event, but it can happen more often now. Other code constructs `NonAuthPresenter` directly from its dependencies, which is why I leave the constructor parameters alone and keep all the new state inside the class.

Tests should fix the order of events, with subjects standing in for the interactors and the schedulers replaced. The first case taps support, opens the about screen, delivers the FAQ, and expects one forward to `profile_about` and none to `SUPPORT_FAQ`. Others should cover a double tap that gives one forward, a switch from the FAQ to the messenger that opens only the messenger, and a failure while offline that gives no dialog and restarts after true. A failure that arrives after the connection has returned should be retried once, and a second failure should show the dialog. The last case detaches the view while a request waits and expects the load to restart only on the next attach.

@@ -3,12 +3,15 @@
  * go out through the Moxy viewState. User actions go to ScreenRouter routes, most of them with an
  * analytics event. Setup in onFirstViewAttach runs once per presenter, while attachView resends
  * the list on every attach. Rx work subscribes on io, is observed on the main thread and is
- * registered with addDisposable.
+ * registered with addDisposable. Opening the FAQ or the messenger is a support request: only one
+ * runs at a time, it is dropped when the user opens another route, and one that failed for lack of
+ * connection waits until the connection returns.
  */
 package ru.pelnorel.android.app.presentation.nonauth
 
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import ru.pelnorel.android.app.domain.ConnectivityInteractor
@@ -50,12 +53,32 @@
 ) : AppPresenter<NonAuthView>() {
 
     /**
+     * The support destinations that need loaded data before they can open.
+     */
+    private enum class SupportRequest { FAQ, MESSENGER }
+
+    // The request being loaded and its subscription; both are null when nothing is loading.
+    private var runningRequest: SupportRequest? = null
+    private var supportDisposable: Disposable? = null
+
+    // A request that failed for lack of connection and starts again once the connection is back.
+    private var waitingRequest: SupportRequest? = null
+
+    // Assumed to be present until the connectivity stream says otherwise.
+    private var isConnected = true
+
+    // True when the connection was missing at some moment since the last request started.
+    private var interrupted = false
+
+    /**
      * Rebuilds the list on every attach, so a reattached view gets items built from the current
-     * session and drafts.
+     * session and drafts. A support request whose connection returned while no view was attached
+     * continues here.
      */
     override fun attachView(view: NonAuthView?) {
         super.attachView(view)
         viewState.showScreens(dataSource.createScreens())
+        resumeWaitingRequest()
     }
 
     override fun onFirstViewAttach() {
@@ -92,10 +115,12 @@
     }
 
     fun openBuyFlow() {
+        cancelSupportRequest()
         router.forward("buy_flow_container")
     }
 
     fun openLogin() {
+        cancelSupportRequest()
         router.forward("login")
     }
 
@@ -104,11 +129,13 @@
     }
 
     fun openAbout() {
+        cancelSupportRequest()
         router.forward("profile_about")
         analyticsInteractor.trackScreenOpened("s_about_app")
     }
 
     fun openBuyFlowWithResult() {
+        cancelSupportRequest()
         router.forward("buy_flow_container", true)
     }
 
@@ -121,26 +148,24 @@
     }
 
     fun openSupport() {
-        // When the country code check passes, FAQ data loads and goes to the SUPPORT_FAQ route;
-        // otherwise a fixed support page opens in document_view.
+        // When the country code check passes, a support request loads the FAQ and goes to the
+        // SUPPORT_FAQ route; otherwise a fixed support page opens in document_view.
         if (featureProvider.isRussianCountryCode()) {
-            addDisposable(credentialInteractor.observeFaq()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewState.setLoading(true) }
-                    .doOnEvent { _, _ -> viewState.setLoading(false) }
-                    .subscribe({ router.forward("SUPPORT_FAQ", it) }, ::catchError))
+            startSupportRequest(SupportRequest.FAQ)
         } else {
+            cancelSupportRequest()
             router.forward("document_view", "https://support.example")
         }
     }
 
     fun openRateApp() {
+        cancelSupportRequest()
         router.forward("rate_app")
         analyticsInteractor.trackRateApp()
     }
 
     fun openServiceRating() {
+        cancelSupportRequest()
         router.forward("rate_service")
         analyticsInteractor.trackRateInsurance()
     }
@@ -151,25 +176,17 @@
     }
 
     fun callPhone(phone: String) {
+        cancelSupportRequest()
         router.forward("make_call", phone)
         analyticsInteractor.trackPhoneCall()
     }
 
     fun callIntercom() {
-        // Loading is cleared separately in doOnError and in the success handler, and the messenger
-        // opens only after the configuration arrives.
-        addDisposable(credentialInteractor.intercomConfiguration
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.setLoading(true) }
-                .doOnError { viewState.setLoading(false) }
-                .subscribe({
-                    viewState.setLoading(false)
-                    intercomChatInteractor.showMessenger()
-                }, { catchError(it) }))
+        startSupportRequest(SupportRequest.MESSENGER)
     }
 
     fun sendMail(email: String) {
+        cancelSupportRequest()
         router.forward("send_mail", email)
     }
 
@@ -194,10 +211,12 @@
     }
 
     fun openChangeRegion() {
+        cancelSupportRequest()
         router.forward("change_region")
     }
 
     fun openChangeLocale() {
+        cancelSupportRequest()
         router.forward("change_locale")
     }
 
@@ -214,11 +233,103 @@
     }
 
     private fun observeConnectivity() {
-        // Each emitted Boolean toggles content visibility on the main thread, and errors go to
-        // errorHandler under "s_main".
+        // Each emitted Boolean is handled on the main thread, and errors go to errorHandler under
+        // "s_main". No update follows an error, so the connection is then taken as present and no
+        // request is left waiting for it.
         addDisposable(connectivityInteractor.observeConnectivity()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.setContentVisible(it) }, { errorHandler.handleError(it, "s_main") }))
+                .subscribe({ onConnectivityChanged(it) }, {
+                    isConnected = true
+                    waitingRequest = null
+                    errorHandler.handleError(it, "s_main")
+                }))
+    }
+
+    private fun onConnectivityChanged(connected: Boolean) {
+        isConnected = connected
+        viewState.setContentVisible(connected)
+        if (connected) {
+            resumeWaitingRequest()
+        } else {
+            interrupted = true
+        }
+    }
+
+    /**
+     * Makes the given request the only one. A repeat of the running request is ignored, and any
+     * other running or waiting request is dropped.
+     */
+    private fun startSupportRequest(request: SupportRequest) {
+        if (runningRequest == request) return
+
+        cancelSupportRequest()
+        runningRequest = request
+        interrupted = !isConnected
+        viewState.setLoading(true)
+
+        val disposable = when (request) {
+            SupportRequest.FAQ -> loadFaq()
+            SupportRequest.MESSENGER -> loadMessenger()
+        }
+        supportDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun loadFaq(): Disposable =
+            credentialInteractor.observeFaq()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent { _, _ -> finishSupportRequest() }
+                    .subscribe({ router.forward("SUPPORT_FAQ", it) },
+                            { onSupportRequestFailed(SupportRequest.FAQ, it) })
+
+    private fun loadMessenger(): Disposable =
+            // The request is finished separately in doOnError and in the success handler, and the
+            // messenger opens only after the configuration arrives.
+            credentialInteractor.intercomConfiguration
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { finishSupportRequest() }
+                    .subscribe({
+                        finishSupportRequest()
+                        intercomChatInteractor.showMessenger()
+                    }, { onSupportRequestFailed(SupportRequest.MESSENGER, it) })
+
+    /**
+     * A request that met a missing connection is kept and repeated, at once if the connection is
+     * already back. Any other failure is shown to the user.
+     */
+    private fun onSupportRequestFailed(request: SupportRequest, throwable: Throwable) {
+        if (interrupted) {
+            waitingRequest = request
+            resumeWaitingRequest()
+        } else {
+            catchError(throwable)
+        }
+    }
+
+    private fun resumeWaitingRequest() {
+        // Without an attached view the request keeps waiting, and attachView picks it up.
+        val request = waitingRequest ?: return
+        if (isConnected && attachedViews.isNotEmpty()) startSupportRequest(request)
+    }
+
+    /**
+     * Drops the running or waiting request, so its result cannot open over another destination.
+     */
+    private fun cancelSupportRequest() {
+        waitingRequest = null
+        if (runningRequest == null) return
+
+        // Disposal calls none of the chain's callbacks, so the state is cleared here.
+        supportDisposable?.dispose()
+        finishSupportRequest()
+    }
+
+    private fun finishSupportRequest() {
+        runningRequest = null
+        supportDisposable = null
+        viewState.setLoading(false)
     }
 
     private fun catchError(throwable: Throwable) {
